The banner's visibility tracking misses common real-world cases. If the banner view is already attached when tracking starts, the ad still treats it as detached, so no impression fires until it leaves and re-enters a window. A banner that is re-attached without any scroll or layout change is not checked either. A banner that is scrolled mostly out of view keeps running. One that is removed from its container may never be paused at all. Tracking a second view also leaves the first one still reporting. The partner banner should run exactly while it is attached and more than half visible.

Today the `attached` flag starts out false and only the two attach-state callbacks change it. Android's attach-state listener reports only transitions that happen after it is registered. So when `trackView` is handed a view that is already in a window, `attached` stays false. This happens, for instance, when a cached ad's view is re-tracked or when the publisher has already placed the view. Every later scroll or layout change then reaches `checkImpression` with `attached` false. The impression condition `!impressionLogged && attached && displayPercentage > 50` can never pass. The resume branch cannot run either, until the view happens to be detached and attached again.

The attach callback only sets the flag, and the comment beside it says so outright. A view that is re-attached, already laid out and fully on screen has no reason to produce a scroll or layout event. It can sit visible indefinitely without an impression and without being resumed.

The pause side has two gaps. The first is in the branch after the impression check. It resumes when attached and more than half visible, and pauses only when `!attached && !paused`. Its own comment admits that an attached banner at 40 percent "changes nothing", so a banner scrolled almost entirely away keeps running. The second gap concerns detaching. Pausing after a detach waits for "the next scroll or layout change", and that path goes through `checkImpression`. That method returns early with a warning when `bannerContentView.getParent()` is null. If the banner has been removed from its container and has lost its parent by the time of the next event, the pause branch is never reached. The partner banner is then never paused.

Finally, `removeViewListeners` finds the view through `mediationManager.winner.getView()`, not through the view it registered on. `trackView` can be called more than once on the same object. The mediation manager calls it when a mediator wins, and `requestAd` replaces the manager on every call. Each call registers this object on a new view, and nothing unhooks the previous one. Calling it twice on the same view registers the object twice for attach and scroll events, because those two listener lists do not deduplicate. The removal later only finds whatever view the current manager's winner has.

My plan is to have this object remember the view it registered on in a new private field. `trackView` first unhooks any view tracked before and then registers on the new one. It resets `paused` and `resumed` when the view is actually a different one, because those flags describe what was sent to the previous partner banner. Then it reads the present attach state from `getWindowToken() != null`. I prefer that over `isAttachedToWindow()` because it works on every API level the code is likely to target. If the view is attached and already has a non-zero width and height, `trackView` runs `checkImpression` at once. `removeViewListeners` unhooks from the recorded view and clears the field. It no longer depends on the manager or its winner.

I considered keeping the lookup through `mediationManager.winner` and only adding a duplicate check. That still fails once the manager has been swapped by `requestAd`. It also ties the removal in `destroyView` to the order of clearing and nulling, which the comment there has to explain today. Recording the registered view removes that coupling, so I rewrite the comment in `destroyView` to say why the order no longer matters. The cached-ad path still calls `cachedAd.removeViewListenersOnUiThread()`. That now unhooks the cached ad from exactly the view it tracked, which is the same view as the winner's. Its behaviour stays the same.

In `checkImpression` I fold the condition into one `visible` value, `attached && displayPercentage > 50`. It drives both the impression and playback. When visible and not resumed, the code resumes. When not visible and not paused, it pauses. The threshold is unchanged: 51 counts and 50 does not. `impressionLogged` still fires at most once per object.

The attach callback sets the flag and then runs `checkImpression` right away. It does so only when the view already has a size. A freshly attached view usually has zero width and height until layout. Checking it then would compute a tiny share, pause, and then resume on the layout change that follows immediately. The layout callback still covers that first layout.

The detach callback clears the flag and pauses directly when not already paused and a winner exists. It does not go through `checkImpression`, so the parent check cannot block it.

Here is a first example. A banner is attached and laid out before tracking, and it is 80 percent visible. With the present lines, `attached` is false, so no impression fires and no resume happens on any number of scrolls. With the new lines, `trackView` sets `attached` true and calls `checkImpression("trackView")`. That fires the impression with 80 and resumes once.

A second example follows that banner onward. It is scrolled to 40 percent, back to 80 percent, and then removed from its container. Today the move to 40 changes nothing. The removal leaves it running if the next event finds no parent. With the new lines, 40 pauses once and 80 resumes once. The detach pauses immediately, and a later re-attach of a laid-out view at 80 percent resumes through the attach callback.

There are some edge cases to weigh. An attached banner at 50 percent or less on its first check is now paused, where before it was left alone. That is the point of the change, but it is a behaviour a partner will now see. `pauseNativeBanner` and `resumeNativeBanner` still set their flags only when the partner call does not throw. A failed pause on detach is therefore retried by the next check that finds the view not visible.

The `methodName` passed to `fireBannerImpression` can now also be "trackView" or "onViewAttachedToWindow". These follow the existing convention of naming the calling method. It still has to be checked that whatever consumes this value treats it as free text, which is probably the case.

On threading, `trackView` already registers listeners on whatever thread it is called from. Unhooking the previous view there is no worse, but the callers probably run it on the main thread, and I leave that as it is.

A test should pin down several things. Tracking an already-attached, laid-out view that is more than half visible must fire exactly one impression and one resume. Scrolling to a share of 50 must pause once. Detaching must pause even when the parent is gone. Re-tracking the same view must not double the callbacks. Tracking a second view must stop the first from triggering checks. `destroyView` must still leave no listeners on the tracked view.

@@ -3,9 +3,11 @@
  * partner's banner view. loadAd first makes sure the SDK is initialised, going on after success or
  * error alike. loadFromCacheOrRequest then either adopts a prefetched ad from the shared
  * BannerAdCache or starts a new mediation through requestAd. trackView registers this object for
- * scroll, layout and attach events on the view, and those callbacks drive checkImpression, which
- * fires one impression and pauses or resumes the partner banner. destroyView clears the manager
- * and unhooks the listeners on the UI thread.
+ * scroll, layout and attach events on the view, releasing any view it tracked before, and checks
+ * at once when the view is already attached and laid out. Those callbacks drive checkImpression,
+ * which fires one impression and keeps the partner banner running only while it is attached and
+ * more than half visible. destroyView clears the manager and unhooks the listeners on the UI
+ * thread.
  */
 package com.elmelia.ads.lw;
 
@@ -28,9 +30,15 @@
      */
     private boolean impressionLogged;
     /**
-     * Changed only by the attach and detach callbacks of the tracked view.
+     * Read from the view when trackView starts tracking it, then changed by the attach and detach
+     * callbacks of the tracked view.
      */
     private boolean attached;
+    /**
+     * The banner view this object is registered on. Kept so that the listeners are removed from
+     * the same view even after the mediation manager has been replaced or cleared.
+     */
+    private View trackedView;
     /**
      * paused and resumed record the last state sent to the winning partner, so pause and resume
      * are not repeated on every scroll or layout change.
@@ -179,12 +187,34 @@
 
     public void trackView(View adView) {
         if (adView != null) {
+            // A different view starts with no pause or resume sent to its partner yet.
+            if (trackedView != adView) {
+                paused = false;
+                resumed = false;
+            }
+            // A view tracked before by this object is unhooked first, so a repeated call for the
+            // same view does not register this object twice and a replaced banner view stops
+            // driving checkImpression.
+            if (trackedView != null) {
+                removeViewListeners();
+            }
+            trackedView = adView;
+
             // This object is added for all three events, and removeViewListeners removes the same
             // three.
             adView.getViewTreeObserver().addOnScrollChangedListener(this);
             adView.addOnLayoutChangeListener(this);
             adView.addOnAttachStateChangeListener(this);
+
+            // The attach callback reports only later changes, so the present state is read here.
+            attached = adView.getWindowToken() != null;
             ElmeliaLogger.d("medlogs", "Banner Ad has been loaded Successfully: " + adView);
+
+            // A banner that is already attached and laid out may never see another scroll or
+            // layout change, so it is checked at once.
+            if (attached && adView.getWidth() > 0 && adView.getHeight() > 0) {
+                checkImpression("trackView");
+            }
         } else {
             ElmeliaLogger.e("medlogs", "Banner Ad created while no ads are available, returning blank view");
         }
@@ -196,8 +226,8 @@
      * Releases the mediation manager and removes the listeners from the banner view.
      */
     public void destroyView() {
-        // Clearing, listener removal and nulling run together on the UI thread. The field is
-        // nulled last because removeViewListeners finds the view through mediationManager.winner.
+        // Clearing, listener removal and nulling run together on the UI thread. removeViewListeners
+        // uses the view recorded by trackView, so removal does not depend on the manager's winner.
         LVDOAdUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -222,14 +252,13 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
-     * Removes the scroll, layout and attach listeners from the winning partner's banner view.
+     * Removes the scroll, layout and attach listeners from the banner view passed to trackView.
      */
     private void removeViewListeners() {
-        // With no manager, no winner or no view there is nothing to unhook, and the call does
-        // nothing.
-        if (mediationManager != null && mediationManager.winner != null && mediationManager.winner.getView() != null) {
+        // With no tracked view there is nothing to unhook, and the call does nothing.
+        if (trackedView != null) {
             try {
-                View bannerView = mediationManager.winner.getView();
+                View bannerView = trackedView;
                 bannerView.getViewTreeObserver().removeOnScrollChangedListener(this);
                 bannerView.removeOnLayoutChangeListener(this);
                 bannerView.removeOnAttachStateChangeListener(this);
@@ -237,6 +266,7 @@
             } catch (Exception e) {
                 ElmeliaLogger.e(LVDOBannerAd.class.getSimpleName(), "removeBannerViewListeners() Couldn't remove listeners", e);
             }
+            trackedView = null;
         }
     }
 
@@ -283,18 +313,19 @@
             int displayPercentage = LVDOAdUtil.getViewDisplayPercentage(bannerContentView, bannerFrameView);
             // Only a share strictly above 50 percent counts: 51 fires the impression and 50 does
             // not. The view must also be attached.
-            if (!impressionLogged && attached && displayPercentage > 50) {
+            boolean visible = attached && displayPercentage > 50;
+            if (!impressionLogged && visible) {
                 impressionLogged = true;
                 mediationManager.fireBannerImpression(displayPercentage, methodName);
             }
 
-            // pause or resume the native banner here
-            if (attached && displayPercentage > 50 && !resumed) {
+            // pause or resume the native banner here: it runs only while it is visible.
+            if (visible && !resumed) {
                 // Example: attached and 80 percent visible resumes once, and resumed then blocks
-                // repeats; after a detach, the next scroll or layout change pauses once. Attached
-                // but 40 percent visible changes nothing.
+                // repeats; dropping to 40 percent, or to exactly 50, pauses once, and paused then
+                // blocks repeats until the banner is visible again.
                 resumeNativeBanner();
-            } else if (!attached && !paused) {
+            } else if (!visible && !paused) {
                 pauseNativeBanner();
             }
         } else {
@@ -340,13 +371,22 @@
 
     @Override
     public void onViewAttachedToWindow(View view) {
-        // attached is read only on the next scroll or layout change; attaching does not by itself
-        // trigger an impression check.
         attached = true;
+        // Attaching can make the banner visible without any scroll or layout change, so a view
+        // that is already laid out is checked at once. A view without a size yet is checked by
+        // the layout change that follows.
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            checkImpression("onViewAttachedToWindow");
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(View view) {
         attached = false;
+        // The view may have no parent by the next check, and checkImpression then stops before
+        // its pause branch, so the partner banner is paused here directly.
+        if (!paused && mediationManager != null && mediationManager.winner != null) {
+            pauseNativeBanner();
+        }
     }
 }
